When the home screen launches again with its sections already loaded, for instance after the screen is recreated, the state it is given still carries the position chosen when the sections first loaded. A reader who had moved on to another section is therefore sent back to the start. The screen should reopen at the section the reader last swiped to, tapped or selected, and the section view recorded at that moment should name that same section. Before any move, that is the opening section. Names that match no section should not disturb the remembered place. First launch stays as it is.

When a loaded state already exists, onAppLaunch re-emits it through copy and replaces only fitToWidth. The position inside it is therefore whatever initViewSetupSuccess put there, and that is selectedIndex, the opening position. Nothing in the replay takes account of where the reader has gone since, so the home screen is told to open at the same place every time.

The line after the re-emit makes this more awkward. It tracks the section at sectionIndex, a different number from the position just sent. sectionIndex starts at 0, and onSectionSwiped, onSectionTapped and showMoreStories never touch it. The view model is told about each move by name and forgets it, so the replayed position and the recorded section can disagree with each other as well as with the reader.

Take a list of News, Sports, Opinion that opened at position 0. The reader swipes to Sports and the screen is recreated. Today the replay carries position 0 and, if nothing else has written sectionIndex, records a view of News. With the new behaviour the swipe sets sectionIndex to 1, so the replay carries position 1 and records Sports. A second case is a list of More Options, News, Sports that opens at position 1. If the reader never moves, today's replay sends position 1 but tracks entry 0, More Options. Starting sectionIndex at the opening position makes both say News.

I keep using sectionIndex instead of adding a second field beside it. It already means a place in sectionList, it is already what the replay tracks, and it is public, so it must keep its name and stay writable. Two notions of the current section would only need reconciling later. The activity may also write it directly, which still has to be checked, but an index written that way is now honoured for the position as well as for tracking, which is consistent.

Recording belongs where the moves arrive. The home activity reports swipes through onSectionSwiped and tab taps through onSectionTapped, and it also calls showMoreStories and onSectionSelected. showMoreStories is the right point for selections because it has already stripped the more-stories label down to the bare section name; recording the raw argument would fail to match for such labels. onSectionSelected probably ends up there too, so it should need nothing of its own. The alternative of recording inside trackSectionView is tempting but wrong: that method is about analytics, and the activity calls it directly as well, so a tracking call would start moving the reader's place.

The lookup is by exact name, and the first match wins if two sections share one. A name that matches nothing, such as a menu title that is not a section, leaves the previous place alone; falling back to 0 would throw away good information. The lookup must also tolerate sectionList not having been assigned yet. It is a lateinit property, and showMoreStories does not read it today, so an unguarded read there could turn a harmless call into an exception. In that situation nothing is recorded, and the event still goes out as before.

Timing around the first load needs care. A section can be selected before the sections finish loading, and the setup then tells the view to open at selectedIndex whatever came earlier. For that reason the setup resets sectionIndex to selectedIndex before it publishes the new state. Without that reset, a remembered place from before the load could point at the wrong entry once the list is in its final order. Doing it before publishing also means that any swipe or tap the view reports in response is recorded afterwards and is not overwritten.

The replay has a similar ordering concern. Setting state.value can run the observer immediately, and the view may report a tab change while it applies the state. I therefore work out the position once, before emitting, and use the same number for the state and for tracking. If sectionIndex lies outside the list, because something wrote a bad value, the replay falls back to selectedIndex, the position it sends today. With an empty list that still tracks an empty name, as now.

The state emitted on the first load is unchanged, and the remembered place lives only as long as the view model. It is not saved across process death, and I would leave that out, since it would involve storing something new. The comments on sectionIndex, the swipe handler and onAppLaunch describe the old behaviour, so they have to be brought into line.

Tests should pin the replay after a swipe, a tap and a selection, checking both the position and the tracked name each time. They should also cover a replay with no movement when the opening position is 1, an unknown name after a valid one, an out-of-range sectionIndex, and showMoreStories without cached sections, which must still emit its event and not throw. A selection made before the load completes should end at the opening position.

@@ -105,8 +105,9 @@
     var currentSection: String = String.empty()
 
     /**
-     * Read by onAppLaunch to choose which section to track when a cached state is replayed. The
-     * default 0 tracks the first list entry.
+     * Position in sectionList of the section the reader is on. initViewSetupSuccess starts it at
+     * the opening position, rememberSection moves it when a section is swiped to, tapped or
+     * selected, and onAppLaunch reopens and tracks that section when a cached state is replayed.
      */
     var sectionIndex = 0
 
@@ -376,12 +377,13 @@
     /**
      * Null or blank names emit nothing. Whatever the more_stories_item resource produces with an
      * empty argument is removed wherever it appears, so a label built from that resource maps back
-     * to the bare section name.
+     * to the bare section name. That bare name is also remembered as the section to reopen.
      */
     fun showMoreStories(section: String?) {
         if (!section.isNullOrBlank()) {
             Apptentive.engage(getApplication(), "view_more_stories")
             val sectionName = section.replace(getString(R.string.more_stories_item, ""), "")
+            rememberSection(sectionName)
             state.value = SectionSelectedEvent(sectionName)
         }
     }
@@ -482,9 +484,11 @@
     }
 
     /**
-     * Only tracks, with SWIPE, and emits no event, so the view drives its own display.
+     * Remembers the section and tracks it with SWIPE, but emits no event, so the view drives its
+     * own display.
      */
     fun onSectionSwiped(sectionName: String) {
+        rememberSection(sectionName)
         trackSectionView(sectionName, OmnitureService.AppNav.SWIPE)
     }
 
@@ -527,7 +531,27 @@
         state.value = MaskTapEvent
     }
 
+    /**
+     * Points sectionIndex at the first section with this name, so that a replayed state reopens
+     * there. A name that matches no section, such as a plain menu title, keeps the previous
+     * position. Nothing is recorded while sectionList is still unassigned, because reading it
+     * then would throw.
+     */
+    private fun rememberSection(sectionName: String) {
+        if (!::sectionList.isInitialized) {
+            return
+        }
+        val index = sectionList.indexOfFirst { it.name == sectionName }
+        if (index >= 0) {
+            sectionIndex = index
+        }
+    }
+
+    /**
+     * Like onSectionSwiped, this emits no event, but the view is tracked as NAVIGATION.
+     */
     fun onSectionTapped(sectionName: String) {
+        rememberSection(sectionName)
         trackSectionView(sectionName, OmnitureService.AppNav.NAVIGATION)
     }
 
@@ -591,13 +615,17 @@
         // onAppLaunch has recorded so far.
         val newState = HomeViewDataLoaded(sectionList = sectionList, position = selectedIndex, paywallUrl = sectionOption.second.first, fitToWidth = fitToWidth)
         lastState = newState
+        // The view is about to open at selectedIndex, so any section remembered before the load
+        // finished no longer applies.
+        sectionIndex = selectedIndex
         state.value = newState
     }
 
     /**
      * Push tracking runs first. If a state was already loaded, it is re-emitted with the current
-     * fitToWidth and the sectionIndex entry is tracked. Otherwise the config load starts, and the
-     * result arrives asynchronously.
+     * fitToWidth and the position of the section last viewed, and that section is tracked. A
+     * sectionIndex outside the list falls back to the opening position. Otherwise the config load
+     * starts, and the result arrives asynchronously.
      */
     fun onAppLaunch(pushIdentifiers: Option<Pair<String, String>>) {
         trackNotificationOpening(pushIdentifiers)
@@ -607,8 +635,11 @@
             fitToWidth = true
         }
         lastState?.also {
-            state.value = it.copy(fitToWidth = fitToWidth)
-            trackSectionView(sectionList.getOrNull(sectionIndex)?.name ?: "", OmnitureService.AppNav.NAVIGATION)
+            // Read once, because the observer may report a section change while it handles the
+            // state.
+            val resumePosition = if (sectionIndex in sectionList.indices) sectionIndex else selectedIndex
+            state.value = it.copy(position = resumePosition, fitToWidth = fitToWidth)
+            trackSectionView(sectionList.getOrNull(resumePosition)?.name ?: "", OmnitureService.AppNav.NAVIGATION)
         } ?: run {
             loadMoreOptions()
         }
